The suggestion list builder crams two unrelated jobs into one method body: numbering and highlighting the local suggestions, and building and filtering the search engine's remote ones. It uses a hand-kept counter beside a for-each loop. Each branch also spells out the same "add a row under a key" call in its own way. This makes the rules hard to see and to change: which row is highlighted, how keys are formed, and which remote entries are dropped. The list should read as local rows, then remote rows unless in bang mode, with exactly the same rows, keys, order and highlighting as today.

Right now `a` casts the scope to `ListScope` and does everything inline. It walks `suggestions` with a for-each loop and keeps a separate `index` that it increments by hand. It uses that index both to build the key `"s" + index` and to flag the first row as highlighted. Then, when `bangMode` is false, it builds the label `"Search " + browserState.searchEngine().name`. It walks the list held in `remoteSuggestions`, skips entries equal to `query` ignoring case, and for the rest builds a `SuggestionItem` with `AppIcons.search` and adds a row keyed `"r:" + suggestion`. Both loops end in the same `list.item(key, null, new Row(item, highlighted))` shape, each written out separately.

The weakness is readability more than behaviour. The counter is split from the loop that drives it: it is declared before the loop and bumped at the bottom. Someone adding a `continue` or an early filter to the local loop could easily desynchronise it. The remote loop nests its real work inside a negated condition. The method's overall shape is only visible once you have read both loop bodies: local rows, then remote rows unless a "!" shortcut is being typed. The class comment states that shape plainly, and the code should read the same way.

I want `a` to state that shape in three lines. It should add the local rows, and add the remote rows if not `bangMode`, then return `Unit.INSTANCE` as before. Each half moves into its own private method that takes the `ListScope`. Both halves go through one small `addRow(list, key, item, highlighted)`, so the "key, null, new Row" call exists once. If the row construction ever needs another argument, there is a single place to change.

For the local half I use an indexed loop over `suggestions.size()` with `suggestions.get(index)`. The index then belongs to the loop and cannot drift. Iteration order for a `List` is the same by position as by iterator, so the keys and the highlighted row do not move. The cast to `SuggestionItem` stays where it was, on each element, so a wrong element type still fails the same way. The lists passed in here are small suggestion lists, so positional access costs nothing worth worrying about.

For the remote half I keep the label built once, before the loop, just as now. I also keep the `(List) remoteSuggestions.getValue()` read and the `(String)` cast per element. The case-insensitive comparison against `query` becomes an early `continue`, so the interesting line, the row for a kept suggestion, is no longer nested. The `SuggestionItem` arguments stay exactly as they are: the icon, the text as title, the engine label, the text again as the address to submit, and `false`. Remote rows are still never highlighted.

I considered a more ambitious route: folding both sources into one combined list of items and keys, then emitting that with a single loop. It would allocate an intermediate list on every composition. It would also blur the one real difference between the halves, that only local rows are keyed by position and only the first local row is highlighted. Two small methods sharing one row helper keep that difference visible without any new types. I also leave `Row` itself alone. Its click and fill wiring is already compact, and it is not where the duplication lives.

Some edge cases need to hold. With an empty `suggestions` list, the local method adds nothing and no row is highlighted, same as now. With `bangMode` true, the remote method is never called. That means `browserState.searchEngine()` and `remoteSuggestions.getValue()` are still not touched in that case, as before. If the remote list holds the query in different case, the entry is still dropped. If it holds the same text twice, both rows are still added with the same `"r:"` key. That is existing behaviour, and this refactor does not change it. The only caller constructs `e63` with the same eight arguments, and nothing about the constructor or public fields changes.

An example: local suggestions A and B, query "query", remote list ["foo", "Query"], and bang mode off. Today that yields rows keyed s0 (highlighted), s1, and r:foo, in that order, and "Query" is skipped. After the change the same three rows come out in the same order with the same flags. With bang mode on and the same inputs, both versions yield only s0 (highlighted) and s1.

A test should drive `a` with a recording `ListScope` and pin the emitted keys, their order, and the highlighted flag on each `Row`. Cases worth covering are an empty local list, a remote entry equal to the query in different case, and bang mode suppressing every remote row. Those are exactly the rules this reshaping must preserve.

@@ -33,21 +33,34 @@
     @Override
     public Object a(Object scope) {
         ListScope list = (ListScope) scope;
-        int index = 0;
-        for (Object item : suggestions) {
-            list.item("s" + index, null, new Row((SuggestionItem) item, index == 0));
-            index++;
-        }
+        addLocalRows(list);
         if (!bangMode) {
-            String engine = "Search " + browserState.searchEngine().name;
-            for (Object text : (List) remoteSuggestions.getValue()) {
-                String suggestion = (String) text;
-                if (!suggestion.equalsIgnoreCase(query)) {
-                    list.item("r:" + suggestion, null, new Row(new SuggestionItem(AppIcons.search, suggestion, engine, suggestion, false), false));
-                }
-            }
+            addRemoteRows(list);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The local suggestions in order, keyed by position; only the first one is highlighted. */
+    private void addLocalRows(ListScope list) {
+        for (int index = 0; index < suggestions.size(); index++) {
+            addRow(list, "s" + index, (SuggestionItem) suggestions.get(index), index == 0);
+        }
+    }
+
+    /** The engine's remote suggestions, keyed by their text, skipping any that only repeat the query. */
+    private void addRemoteRows(ListScope list) {
+        String engine = "Search " + browserState.searchEngine().name;
+        for (Object text : (List) remoteSuggestions.getValue()) {
+            String suggestion = (String) text;
+            if (suggestion.equalsIgnoreCase(query)) {
+                continue;
+            }
+            addRow(list, "r:" + suggestion, new SuggestionItem(AppIcons.search, suggestion, engine, suggestion, false), false);
+        }
+    }
+
+    private void addRow(ListScope list, String key, SuggestionItem item, boolean highlighted) {
+        list.item(key, null, new Row(item, highlighted));
     }
 
     /** One suggestion row: opens (or searches) the item and closes the page; fill puts its text and a space in the field (EventAction 11). */
